Unlocking a frame through the ad path is meant to close the picker and return the chosen frame. That only happens when the frame still has to be downloaded. If its image file is already on disk, the picker just hands over to the parent fragment and stays open. It also never records the selected path, so the result cannot be returned later either. A cached frame should be handed over exactly like a freshly downloaded one.

downloadFrame takes a hideParent flag. onFrameUnlocked passes its byAd argument as that flag, and a plain tap passes false. The method has two outcomes. When the file is missing, it downloads it, and onDownloadComplete then does three things. It stores fileUrl in selectedImagePath, stores the local file URI as the slideshow frame path, and branches on hideParent: false calls switchToTab, true calls returnSelectedFrame. When the file already exists, the else branch only stores the frame path and calls switchToTab. The comment above the existence check says this openly: the cached branch goes straight to switchToTab whatever hideParent is. That is the weakness. The result a caller asked for depends on whether the file was fetched before.

It is worse than a missed branch. returnSelectedFrame returns early while selectedImagePath is blank, and the cached branch never sets that field. So after a cached selection, nothing can finish the activity with a result, not even a later explicit call to returnSelectedFrame. Take a frame whose file is on disk. With onFrameUnlocked(true), the current code sets the frame path and calls switchToTab, leaves selectedImagePath at "", and the activity stays open. With the new lines it sets selectedImagePath to fileUrl and the same frame path, then calls returnSelectedFrame, which finishes with RESULT_OK and fileUrl under "img_path". A plain tap on a cached frame still ends in switchToTab, but selectedImagePath now holds fileUrl instead of staying blank.

I could copy the if/else on hideParent into the else branch. That would leave two copies of the hand-over that have to stay in step, and the cached branch already lacks part of the one in the listener. Instead I move the hand-over into one private method that takes the remote URL, the local URI and hideParent. It sets selectedImagePath, stores the frame path, and picks switchToTab or returnSelectedFrame. The completion listener and the cached branch both call it. I keep selectedImagePath set to the remote URL, as the download path does today, with its comment moved along. Changing what "img_path" carries would be a different change, and whatever consumes that extra probably relies on it. In the listener I dismiss the download dialog before the hand-over. The old order stored the two paths first, but neither store touches the dialog, so nothing observable changes.

The comment above the existence check becomes false and has to say the cached branch now honours hideParent. The downloadFrame javadoc still holds: true ends the activity, false hands over to the parent fragment. The cached branch never shows a progress dialog, so it has nothing to dismiss. The error path of the download is untouched.

A test should cover both outcomes of the existence check, each with hideParent true and false. With true, the activity finishes with RESULT_OK and "img_path" equal to the frame's compressed image URL, whether or not the file was already present. With false, switchToTab runs and the activity stays open. In both cases selectedImagePath ends up non-blank and the slideshow frame path is the file URI of dirPath plus the file name.

@@ -669,8 +669,8 @@
         final String dirPath = storageHelper.getStorageDirectory() + "/MarketingVideoMaker/frames";
         if (fileUrl != null) {
             final String fileName = MediaFileUtils2.getFileName(fileUrl);
-            // A file already on disk skips the download and goes straight to switchToTab, whatever
-            // hideParent is.
+            // A file already on disk skips the download but is handed over the same way as a
+            // finished download, so hideParent is honoured in both cases.
             if (!storageHelper.isFileExists(dirPath + "/" + fileName)) {
                 showProgress(getString(R.string.msg_frame_download_from_server));
                 downloadId = PRDownloader.download(fileUrl, dirPath, fileName)
@@ -708,18 +708,8 @@
                                 // The local file is turned into a file URI and kept as the
                                 // selected frame path for the slideshow.
                                 String path = MediaFileUtils2.toFileUri(dirPath + "/" + fileName);
-                                // selectedImagePath receives the remote URL, not the local path;
-                                // returnSelectedFrame returns it as the "img_path" extra.
-                                selectedImagePath = fileUrl;
-                                SlideShowUtility.getInstance().setSelectedFramePath(path);
                                 dismissDownloadDialog();
-                                // hideParent comes from onFrameUnlocked's byAd; a plain tap passes
-                                // false.
-                                if (!hideParent) {
-                                    switchToTab();
-                                } else {
-                                    returnSelectedFrame();
-                                }
+                                finishFrameSelection(fileUrl, path, hideParent);
                             }
 
                             // The dialog is always closed. A snackbar appears only for connection
@@ -739,9 +729,25 @@
                         });
             } else {
                 String path = MediaFileUtils2.toFileUri(dirPath + "/" + fileName);
-                SlideShowUtility.getInstance().setSelectedFramePath(path);
-                switchToTab();
-            }
+                finishFrameSelection(fileUrl, path, hideParent);
+            }
+        }
+    }
+
+    /**
+     * Records the selected frame once its file is on disk and hands it over. hideParent true ends
+     * the activity with the result; false hands over to the parent fragment.
+     */
+    private void finishFrameSelection(String fileUrl, String localPath, boolean hideParent) {
+        // selectedImagePath receives the remote URL, not the local path;
+        // returnSelectedFrame returns it as the "img_path" extra.
+        selectedImagePath = fileUrl;
+        SlideShowUtility.getInstance().setSelectedFramePath(localPath);
+        // hideParent comes from onFrameUnlocked's byAd; a plain tap passes false.
+        if (!hideParent) {
+            switchToTab();
+        } else {
+            returnSelectedFrame();
         }
     }
 
